The comment screen's empty-comment check only catches ASCII spaces and control characters. Chinese input methods commonly type the full-width space, and pasted text often carries no-break or zero-width spaces, so a comment made only of those passes the check and is posted as an empty-looking comment. Separately, leading and trailing blanks and newlines are sent as typed, which leaves stray blank lines around published comments. A comment that contains only blank characters of any of these kinds should be refused with the existing toast. Any other comment should be sent without its surrounding blanks.

Today the publish button's click listener decides whether a comment is empty with `commentInput.getText().toString().trim().length() == 0`. If the text passes, it then puts the raw, untrimmed `getText().toString()` into the `commentContent` parameter. The comment above that check says so directly: "   " is refused, while " hi " passes and is sent as it is.

The weakness lies in what `String.trim()` counts as blank. It removes only characters at or below U+0020, which are the ASCII space and the control characters. The ideographic space U+3000 lies far above that. It is what a Chinese IME produces in full-width mode, and this screen's own strings are Chinese. The no-break space U+00A0 and the zero-width space U+200B are also untouched by trim, and they come in easily with pasted text. So input of two U+3000 characters gives a trimmed length of 2. The check passes, and `/course/comment/save` receives a comment that renders as nothing. That is a real bug in the blank check, not merely a matter of style.

The second half of the problem is the untrimmed send. Input such as "\n好\n" passes the check correctly, but it goes out with both newlines. Wherever comments are listed, that comment probably shows blank lines above and below it. Once the blank definition is widened, it would be odd to use the wide definition to decide whether something is empty and then send the same blanks the decision ignored. So I want one definition of "blank" that drives both the check and the content that is posted.

I am choosing a small pair of static helpers in the activity. One is `isBlankCodePoint`, which classifies a single code point. The other is `stripBlank`, which removes blank code points from both ends and returns what remains. The click handler then computes the stripped content once. It shows the toast if the result is empty, and otherwise puts that same string into `commentContent`. This means the check and the payload cannot drift apart, which is exactly the mismatch the present two separate `getText()` calls invite.

I considered a regular expression, such as replacing `^[\s\u3000]+|...$`. Java's `\s` without flags does not cover U+00A0 either, so I would be maintaining a hand-written character class whose behaviour is less obvious than a loop. `String.strip()` from newer Java uses `Character.isWhitespace`, which deliberately excludes the no-break space. It may also not be available at the Android API levels this app targets. A plain loop over code points only uses `Character` methods that exist everywhere, and it spells out the rule in one place.

The rule is this. A code point is blank if it is `<= ' '`, which keeps every character that `trim()` already dropped, so nothing refused today becomes accepted. It is also blank if `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers U+3000, U+00A0 and the other Unicode separators. Finally, it is blank if it is U+200B or U+FEFF. Those two are format characters rather than space separators, so neither library test catches them, yet both render as nothing and appear in pasted text.

For `stripBlank` I walk forward with `codePointAt` and backward with `codePointBefore`, and advance by `Character.charCount`. That way a supplementary character at either end, an emoji for example, is never split into a lone surrogate. The backward loop stops at `start`, so all-blank input yields an empty string rather than crossing indices.

Here are concrete values. Two U+3000 characters today give a trimmed length of 2 and the comment is posted. Under the new lines the stripped content is "", so the toast "留言不能为空哦" appears and nothing is posted. The input " hi " today is posted as " hi ". Under the new lines it is posted as "hi". An ordinary comment such as "第一课很有用" has no surrounding blanks and is sent byte-for-byte as before. So the test that types that text and taps the publish button should see no difference. Inner blanks are left alone, so "很 有用" keeps its space.

A few things stay the same. The toast text, the endpoint, the `true` flag passed to `post`, the `BaseBean` class, the `CommentPublishCallback` subscription and the `courseFileId`/`courseId` parameters are all untouched. Only the value under `commentContent` changes, and only for input with surrounding blanks. The helpers are private static methods, and the anonymous listener can reach them through the enclosing class, so no public names change. No new import is needed because `Character` lives in `java.lang`.

Two comments become false and must be mended. The inline comment that promises " hi " is sent untrimmed has to describe the new behaviour. The header comment at the top of the file says the tap "rejects blank input, then posts the comment". That should now state that surrounding blanks, including full-width and no-break spaces, are stripped first and that the comment is refused when nothing is left.

Tests should pin down several cases. Input made only of U+3000 should show the toast and send no request. The same should hold for a mix of U+00A0, U+200B and ordinary spaces and newlines. " hi " should be posted as "hi". A comment with an inner full-width space should keep it. A comment that begins or ends with an emoji should keep the emoji intact. The existing plain-text case should go on posting exactly what was typed.

@@ -2,8 +2,9 @@
  * Screen for writing a comment on a course file. onCreate sets the layout and stores the courseId
  * and fileId extras from the launching intent. initView looks up views in that layout, so it
  * depends on the layout already being set. initView also adds a publish button to the navigation
- * bar. A tap on that button rejects blank input, then posts the comment and both ids to
- * /course/comment/save and passes the response to CommentPublishCallback.
+ * bar. A tap on that button strips leading and trailing blanks (including full-width, no-break
+ * and zero-width spaces), refuses the comment if nothing is left, then posts the stripped comment
+ * and both ids to /course/comment/save and passes the response to CommentPublishCallback.
  */
 package com.miterix.PhoenixHealth.activity.discovery;
 
@@ -70,15 +71,17 @@
             @Override
             public final void onClick(View v) {
 
-                // Only the trimmed length is checked, so "   " is refused with a toast, while " hi
-                // " passes and is sent untrimmed on the next lines.
-                if (commentInput.getText().toString().trim().length() == 0) {
+                // Blank means any code point accepted by isBlankCodePoint, so "   " and a run of
+                // full-width spaces "　　" are both refused with a toast. Surrounding blanks are
+                // stripped from what is sent, so " hi " goes out as "hi"; inner blanks stay.
+                String content = stripBlank(commentInput.getText().toString());
+                if (content.length() == 0) {
                     ToastUtils.show("留言不能为空哦");
                     return;
                 }
 
                 Map<String, String> params = new HashMap<>();
-                params.put("commentContent", commentInput.getText().toString());
+                params.put("commentContent", content);
                 params.put("courseFileId", fileId);
                 params.put("courseId", courseId);
 
@@ -88,6 +91,44 @@
 
     }
 
+
+    /**
+     * Whether the code point counts as blank in a comment. Everything String.trim() drops (up to
+     * U+0020) is blank, and so are Unicode whitespace and space separators such as the full-width
+     * space U+3000 and the no-break space U+00A0, plus the zero-width space U+200B and U+FEFF.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == 0x200B
+                || codePoint == 0xFEFF;
+    }
+
+    /**
+     * Removes leading and trailing blank code points, as defined by isBlankCodePoint, and returns
+     * what is left; an empty string when the text holds nothing else. Surrogate pairs are never
+     * split.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
